The AAB picker only looks at how big the chosen file is. A renamed APK, an APK set, a half-finished download or any other file within the size limit is accepted and sent on towards the installer, where it cannot work and the user is left to guess why.

When the size is fine but the file is not a usable app bundle, or cannot be opened at all, refuse it on this screen and tell the user which file it was and what seems to be wrong with it. Real bundles and the size limits must behave as they do now.

The selection screen decides in isPathValid whether a path may go further. It builds a File from the path and works out its size in megabytes. After the size branches, the method simply ends in return true. Nothing on that last stretch asks what the file contains, so for any file within the limit the answer rests on a number alone.

That matters because an accepted path is what installFile passes on as FILE_PATH, to the info screen or straight to the installer. A file that is no bundle therefore probably fails later, in code that knows less about what the user picked and is likely to report it in more technical terms. This screen is the last point where the remedy is obvious: pick a different file.

Two inputs show the gap. Take a 20 MB APK that somebody renamed to app.aab. Its size is 20, the size comparison does not catch it, and the method returns true. With the new lines the same file reaches findBundleProblem, which finds AndroidManifest.xml at the root of the archive but no base/manifest/AndroidManifest.xml. The result is BundleProblem.APK, a dialog naming app.aab, and false.

The second is a 40 MB piece of a larger bundle whose download stopped early. Today it also returns true, since 40 is a perfectly acceptable size. A zip archive keeps its directory at the end, so a cut-off file has none, and the ZipFile constructor throws a ZipException. That is an IOException, so the catch turns it into UNREADABLE and the user reads that the file may be damaged or only partly downloaded.

For recognising a bundle I rely on one entry, the manifest of the base module. An installable bundle has a base module, and the module's manifest sits at that fixed path. I could also insist on BundleConfig.pb, but a second condition adds another way to turn down a file without telling the user anything more useful. Checking the file name's extension is the cheaper alternative, yet it misses exactly the renamed and truncated files I care about, so I leave names out of the decision.

The order of the lookups is deliberate. The base manifest is tested first, so anything with a base module is accepted whatever else it carries, and the other two entries only serve to explain a refusal. An APK is recognised by its root manifest and an APK set by toc.pb, the table of contents that bundletool writes into the sets it builds. Everything else that opens as an archive, such as a zip of photos, falls to NO_BASE_MODULE, whose text claims only what has been established.

I keep the reasons in a small private enum that carries its message, and let null stand for no problem. Returning a bare Boolean would force one vague text for four different situations, while returning the message string directly would make the detection harder to test or reuse. With the enum, detection stays free of any dialog and the dialog stays free of archive details. Wording inside the Kotlin source matches how the dialogs of this screen are already written.

The content check runs after the size checks rather than before them. A file that is too large keeps getting the size dialog it gets now, and nobody sees two dialogs for one choice. The size condition itself, including the comparison of isProString with "false", is left exactly as it stands. The comment above it does need a correction, because it says that a 150 MB file with Pro falls through and is accepted. From now on such a file falls through to the contents check, and only a real bundle is accepted.

Cost deserves a thought, since isPathValid shows dialogs and so probably runs on the main thread. Opening a ZipFile reads the archive's directory, not the compressed data, so the work grows with the number of entries and not with the megabytes. Three lookups by name after that are cheap. I consider this acceptable for a single user choice and do not move it to a background thread, which would change the method from a plain answer into something asynchronous. The use call closes the archive on every path, so the installer does not meet a handle left open by this screen.

A few edge cases change their result on purpose. An empty file, or a path that no longer points at anything, has no meaningful size to object to and ends in true at present; both now fail to open and are refused as unreadable. If context is null, the dialog is skipped but the answer is still false, since the refusal is returned by isPathValid and not by the dialog function. One thing still has to be checked: that the path handed in is always a plain file system path. The method already builds a File from it to measure the size, so it very probably is, but a content URI in that string would now be turned down.

The dialog itself has a single OK button, because there is nothing to decide beyond returning to the list. It shows file.name on top and the reason below, which helps when a folder holds several similarly named downloads. I choose a neutral title, "Can't use this file!", because a damaged bundle is still a bundle and a title that denies it would contradict the message underneath.

Tests should build small archives in a temporary folder and pin the outcome for each: one with base/manifest/AndroidManifest.xml is accepted, one with only a root AndroidManifest.xml gives APK, one with only toc.pb gives APK_SET, and one with a stray text entry gives NO_BASE_MODULE. A bundle cut in half, an empty file and a missing path should all give UNREADABLE. An archive with both a base manifest and a root manifest is worth a case too, because it fixes the lookup order. As the detection function is private, these go through isPathValid and the dialog text.

@@ -4,6 +4,8 @@
  * Defaults.value, then the stored IS_PRO entry. getSizeLimitInMb and isPathValid both work it out
  * the same way. installFile sends an accepted path as FILE_PATH either to an info screen or
  * straight to the installer, based on a preference read once when the fragment is created.
+ * A file that passes the size check is also opened, and isPathValid refuses it with an explanation
+ * when it is not an app bundle or cannot be read.
  */
 package com.evsarel.bundle.aab
 
@@ -18,6 +20,13 @@
 import com.evsarel.installer.xapk.R
 import io.paperdb.Paper
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+
+// Archive entries that tell the Android package formats apart.
+private const val BASE_MANIFEST_ENTRY = "base/manifest/AndroidManifest.xml"
+private const val APK_MANIFEST_ENTRY = "AndroidManifest.xml"
+private const val APK_SET_TOC_ENTRY = "toc.pb"
 
 class SelectAabFileFragment : SelectFileFragment() {
 
@@ -30,6 +39,14 @@
     
     // Read the onboarding preference
     private var showInstallSteps: Boolean = Paper.book().read("SHOW_BUNDLE_INSTALLATION_STEPS", true)
+
+    /** Why a picked file cannot be used as an app bundle, with the text shown to the user. */
+    private enum class BundleProblem(val message: String) {
+        UNREADABLE("This file could not be opened. It may be damaged or only partly downloaded."),
+        APK("This looks like an APK, not an app bundle. Please select an .aab file."),
+        APK_SET("This looks like a set of APKs, not an app bundle. Please select an .aab file."),
+        NO_BASE_MODULE("This file has no base module, so it is not a complete app bundle.")
+    }
 
     /**
      * Returns 75 unless the Pro flag string parses as true, then 200. toBoolean ignores case and
@@ -73,6 +90,30 @@
         }
     }
 
+    /**
+     * Looks inside the file and returns what keeps it from being an app bundle, or null when it
+     * has a base module. The other entries are only looked up to explain a refusal.
+     */
+    private fun findBundleProblem(file: File): BundleProblem? {
+        return try {
+            ZipFile(file).use { zip ->
+                when {
+                    zip.getEntry(BASE_MANIFEST_ENTRY) != null -> null
+                    zip.getEntry(APK_MANIFEST_ENTRY) != null -> BundleProblem.APK
+                    zip.getEntry(APK_SET_TOC_ENTRY) != null -> BundleProblem.APK_SET
+                    else -> BundleProblem.NO_BASE_MODULE
+                }
+            }
+        } catch (e: IOException) {
+            // Covers files that are missing, empty, cut off or not an archive at all.
+            BundleProblem.UNREADABLE
+        }
+    }
+
+    /**
+     * Accepts a file that is within the size limit and is an app bundle. Every refusal is
+     * explained in a dialog.
+     */
     override fun isPathValid(filePath: String): Boolean {
         val file = File(filePath)
 
@@ -89,8 +130,8 @@
         }
 
         // The free-tier rejection needs the flag to be exactly the text "false". A 100 MB file
-        // here opens the upsell dialog and is refused. A 150 MB file with Pro falls through and is
-        // accepted.
+        // here opens the upsell dialog and is refused. A 150 MB file with Pro falls through to the
+        // contents check at the end.
         if (isProString == "false" && fileSize > maxSize75 && fileSize <= maxSize200) {
             context?.let {
                 MaterialAlertDialogBuilder(it).apply {
@@ -123,6 +164,26 @@
             }
             return false
         }
+        // The size is fine, so the contents decide.
+        val problem = findBundleProblem(file)
+        if (problem != null) {
+            showBundleProblemDialog(file, problem)
+            return false
+        }
         return true
     }
+
+    private fun showBundleProblemDialog(file: File, problem: BundleProblem) {
+        // With no context the dialog is skipped, the file is refused by the caller either way.
+        context?.let {
+            MaterialAlertDialogBuilder(it).apply {
+                setTitle("Can't use this file!")
+                setMessage("${file.name}\n\n${problem.message}")
+                setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                show()
+            }
+        }
+    }
 }
